On the friend-selection screen, several connect buttons (or the same one twice) can be tapped while a row is still sliding away. Each tap queues its own removal and opens its own request screen. Only one friend should be pickable at a time. Once a pick is made, the connect buttons should stay inactive until the user comes back to this screen.

When a connect button is tapped, the click listener starts a 500 ms TranslateAnimation on the row. It then posts a delayed runnable through a new Handler. That runnable calls mFriendList.remove(position), notifies the adapter, and starts LoveConnRequestActivity with that friend's id and picture. Nothing stops a second tap from doing the same during those 500 ms. Each tap captures the position of the row it was bound to, so the runnables act on a list that earlier runnables have already shrunk.

Two concrete cases. With one candidate A, tapping its button twice posts two runnables with position 0. The first removes A and opens the request screen. The second calls remove(0) on an empty list, which throws. With candidates A, B and C, tapping A and then B posts positions 0 and 1. The first removes A, leaving B and C. The second removes index 1, which is now C, yet it opens a second request screen for B. Today that means two request screens and the wrong row gone. With the new behaviour the first tap sets a pending flag and disables the tapped button. The second tap returns early, so only A is removed and only one request screen opens.

The flag is a boolean on the activity, mSelectionPending, and not per-row state. A per-row guard would still let A and B both be picked. The rule being enforced is one pick per visit to the screen. I also make the state visible. getView sets each connect button's enabled state from the flag. The delayed notifyDataSetChanged that already follows the removal then rebinds the remaining rows as disabled. I could have disabled the ListView itself instead. That would also block the header and scrolling, which is more than needed. Relying only on the flag, with no visual change, would leave buttons that look live but do nothing.

The flag needs resetting, or the screen would stay locked after the user backs out of LoveConnRequestActivity. That screen is started with FLAG_ACTIVITY_NO_HISTORY, so leaving it returns here and runs onResume. onResume is currently empty. It will clear the flag and, if an adapter exists, call notifyDataSetChanged so the buttons are enabled again. On the first onResume after onCreate the flag is false and mAdapter may still be null, so nothing happens. The reset is guarded by the flag, so an ordinary resume does not rebind the list. The chosen row stays removed from the adapter's own copy, as it does today.

A test should tap two connect buttons within the animation window. It should check that exactly one LoveConnRequestActivity intent is started and that exactly one row disappears. It should also check that every connect button is disabled after the removal, and enabled again after the activity is paused and resumed.

@@ -143,9 +143,23 @@
 		getConnFriends();
 	}
 
+	/**
+	 * Set when a connect button is tapped; further connect taps are ignored and the connect
+	 * buttons are shown disabled until the user comes back to this screen.
+	 */
+	private boolean mSelectionPending;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Returning from the request screen makes the remaining candidates selectable again.
+		if (mSelectionPending) {
+			mSelectionPending = false;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -348,10 +362,19 @@
 			String username = mFriendHelper.getUsername(user.userid);
 			holder.tvName.setText(username);
 			holder.btnConnect.setOnClickListener(null);
+			holder.btnConnect.setEnabled(!mSelectionPending);
 			holder.btnConnect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Only one friend can be picked per visit; taps made while a row is sliding
+					// away or the request screen is open are ignored.
+					if (mSelectionPending) {
+						return;
+					}
+					mSelectionPending = true;
+					v.setEnabled(false);
+
 					// holder.row is the row captured at bind time; its width at click time sets
 					// how far the slide travels.
 					final View animView = holder.row;
